The test for a signal request with boundary samples is harder to read and adjust than it should be. The one-minute figure is written out as raw nanoseconds three times, the expanded range is worked out among the request's arguments, and every check repeats how a sample's time is read. State each of these once, keeping the requested times and all checks exactly as they are.

The test asks for a range that ends 600.5 s before the current whole second and then checks six samples against it. The literal 60_000_000_000L is used once to get start from end and twice more inside the argument list, where start and end are widened to the expanded range. Nothing but a comment says that these are the same minute. The checks have a similar problem: samples.get(n).path("key").asLong() appears four times, so the part that matters, which index lies on which side of which bound, is buried in the way a time is pulled out of the reply.

I give the minute a local name and derive start, expandedStart and expandedEnd from it next to end, so the whole time window reads in one place and the request only receives four finished values. Reading a sample's time moves into a small static helper that takes the samples and an index. A local fits the minute better than a class constant, because it describes this one request. I also leave the request as a formatted string: building it as a JSON tree would remove the doubled backslashes, but that is a different concern from the times and would touch the signal ID for no gain here.

The arithmetic has to stay identical. With a clock at second 1700000000, end is 1699999399500000000 and start is 1699999339500000000. The present arguments give 1699999279500000000 and 1699999459500000000 for the expanded range, and the named values give the same two numbers, since each is still one minute out from its own bound. The clock is read once, for end, and everything else follows from that, so the four values cannot drift apart.

The checks keep their meaning too. If the samples for that clock fall on multiples of 15 s, the six times are the seconds 1699999335, 1699999350, 1699999365, 1699999380, 1699999395 and 1699999410. Index 0 is below start, indexes 1 and 4 are inside, and index 5 is above end, both through the repeated expression and through the helper. The helper keeps path for the key, so a sample without one still reads as 0 and is judged as it is today. The size check still runs first, so a short reply fails there with the printed reply before any index is used.

The comments need some care. The half-second remark explains why no sample lies on either end, and that must survive beside the computation of end. The remark about the expanded range belongs with the named minute, because that value now serves both as the length of the range and as the margin on each side. No new case is needed: the existing test already pins the count and the position of the boundary samples, and it should pass or fail under the same conditions as before.

@@ -100,24 +100,28 @@
 
     @Test
     void aSignalRequestReturnsTheSamplesInRangeWithBoundarySamples() throws Exception {
-        // half seconds, so no sample (whole seconds, every 15 s) lies on either end
+        // All times are in nanoseconds. The minute is both the length of the range and the margin
+        // that the expanded range adds on each side.
+        long minute = 60_000_000_000L;
+        // 600.5 s before the current whole second: half seconds, so no sample (whole seconds, every
+        // 15 s) lies on either end.
         long end = System.currentTimeMillis() / 1000 * 1_000_000_000L - 600_500_000_000L;
-        // A 60 s range ending 600.5 s before the current whole second, all in nanoseconds; the
-        // expanded range adds 60 s on each side.
-        long start = end - 60_000_000_000L;
+        long start = end - minute;
+        long expandedStart = start - minute;
+        long expandedEnd = end + minute;
         // Backslashes are doubled because the ID sits inside a JSON string.
         JsonNode reply = run.request(houston, "signal", String.format("{\"signalId\": \"%s\", \"startTime\": %d, \"endTime\": %d,"
                         + " \"expandedStartTime\": %d, \"expandedEndTime\": %d, \"sampleLimit\": 100}",
                 "_database=Houston,_measurement=HVACs,Model=Karcher,Unit\\\\ Number=Unit\\\\ 1,_field=Temperature",
-                start, end, start - 60_000_000_000L, end + 60_000_000_000L));
+                start, end, expandedStart, expandedEnd));
 
         JsonNode samples = reply.at("/signalResponse/sample");
         // Samples every 15 s put four inside the 60 s range; one boundary sample before start and
         // one after end make six.
         assertEquals(6, samples.size(), reply::toPrettyString);
-        assertTrue(samples.get(0).path("key").asLong() < start);
-        assertTrue(samples.get(1).path("key").asLong() > start && samples.get(4).path("key").asLong() < end);
-        assertTrue(samples.get(5).path("key").asLong() > end);
+        assertTrue(sampleTime(samples, 0) < start);
+        assertTrue(sampleTime(samples, 1) > start && sampleTime(samples, 4) < end);
+        assertTrue(sampleTime(samples, 5) > end);
     }
 
     @Test
@@ -127,6 +131,13 @@
         DatasourceConnection nowhere = run.connection("nowhere", Connection.ConnectionState.DISCONNECTED);
         String message = AgentRun.waitFor(nowhere::getConnectionMessage);
         assertTrue(message.contains("Failed to connect to /127.0.0.1:1"), message);
+    }
+
+    /**
+     * The time of the sample at the given index, in nanoseconds; a sample carries it as its key.
+     */
+    private static long sampleTime(JsonNode samples, int index) {
+        return samples.get(index).path("key").asLong();
     }
 
     /**
